When the current API server cannot be reached, every request fails at once with SERVER_UNREACHABLE, even though the system settings list further servers. Each screen that wants to survive an outage has to catch that error, switch to the next fallback server and send the request again. It would be better if the data source could do this itself: on a network failure, try the other configured servers in turn before reporting an error. This must be opt-in. Retrying a request that may already have reached the server is not safe for every caller, so the default behaviour has to stay exactly as it is.

Today `post` takes the base URL from the server list at `apiServerIndex % servers.size()`. It rebuilds the Retrofit service only when that URL differs from `apiBaseUrl`. It then subscribes with `onSuccess` and an error handler that passes every throwable through `toDataException`. An `IOException` turns into SERVER_UNREACHABLE, and that is the end of it. The only way to reach another server is the public `switchToNextFallbackApiServer`, which advances the index modulo the list size. Anything that wants failover has to detect the failure, call that method and repeat the whole request itself.

I want a switch, off by default, that lets `post` do this itself. I add a boolean field and a public setter. Callers must opt in by name, and with the flag unset every path behaves exactly as before. I keep it opt-in for a concrete reason: an `IOException` can also happen after the request reached the server, for example on a read timeout. Sending `settings/parent-code` again after the first attempt already succeeded could then fail because the old code no longer matches. The caller is the one who knows whether a repeat is acceptable.

The mechanism is a second `post` overload that takes `fallbacksLeft`, the number of other servers that may still be tried. The existing four-argument `post` stays as the entry point, so `login`, `setLanguageSetting` and the rest need no change. It computes the budget as the list size minus one when the flag is on, and zero when it is off. In the error handler, an `IOException` with `fallbacksLeft > 0` calls `switchToNextFallbackApiServer()` and posts the same path and body again with one fewer fallback. Every other case goes to `onError` through `toDataException`, as now.

I reuse `switchToNextFallbackApiServer` and the existing rebuild check instead of picking a URL inside the handler. That keeps one definition of "next server". The index also stays on the server that finally answered, so later requests go straight there. Its comment already says the next post rebuilds the service for the new URL, and that still holds.

Only `IOException` triggers a retry, which is the same test `toDataException` uses for SERVER_UNREACHABLE. I check the throwable directly rather than converting first, because the handler only needs that one distinction. An `HttpException` such as 503 means the server was reached and answered, so moving on would hide a real answer. Parse failures are not network failures either. Both still go to `onError` unchanged.

An example with servers A, B and C, index 0 and failover on. A is unreachable. Today the caller gets SERVER_UNREACHABLE immediately and the index stays 0. With the change, the index moves to 1 and the request goes to B with one fallback left. If B answers, `onSuccess` runs and the index stays 1. If all three are down, A, B and C are tried in that order. The index ends at 2 and the caller gets SERVER_UNREACHABLE built from C's exception. With failover off, the budget is 0 and the first `IOException` goes straight to `onError`, as today.

Some edge cases. A single-server list gives a budget of 0, so there is no retry. The retry is issued from the error callback, which already runs on the main thread because of `observeOn`, so the rebuild of `api` happens on the same thread as ordinary calls. Two requests failing at the same time each advance the index, so one server may be skipped. That is acceptable: each request still ends with either an answer or an error. The modulo in `post` keeps the index valid if the list shrinks between attempts. An empty list still fails in `post` itself, exactly as before.

A test should pin down these points. With failover off, an `IOException` reaches `onError` once and the index is unchanged. With it on and the first server failing, the second server receives the same body and `onSuccess` runs once. With every server failing, there are exactly size attempts and one SERVER_UNREACHABLE. An HTTP 503 is never retried.

@@ -102,6 +102,11 @@
      * used.
      */
     private int apiServerIndex = 0;
+    /**
+     * When true, a request that fails because the server cannot be reached is sent again to the
+     * next fallback server, until every listed server has been tried once. Off by default.
+     */
+    private boolean apiServerFailover = false;
     /**
      * The base URL that api was built for. It is null at first, so the first post always builds
      * the service.
@@ -211,6 +216,15 @@
         apiServerIndex = (apiServerIndex + 1) % settingsSystem.getApiServersSet().getApiServers().size();
     }
 
+    /**
+     * Turns automatic failover on or off. When on, a network failure moves to the next fallback
+     * API server and repeats the request there. Only an unreachable server is retried, never an
+     * HTTP error answer. Leave it off for requests that must not be sent twice.
+     */
+    public void setApiServerFailoverEnabled(boolean enabled) {
+        apiServerFailover = enabled;
+    }
+
     @Override
     public String getPredefinedApiServiceBaseUrl() {
         // Always the first server in the list, whatever the current index is.
@@ -234,10 +248,20 @@
     }
 
     /**
-     * Posts to the current API server off the main thread and answers on it.
+     * Posts to the current API server off the main thread and answers on it. With failover on,
+     * every other listed server may be tried once after a network failure.
      */
     private void post(String path, Map<String, Object> body, Action1<JsonObject> onSuccess,
                       Action1<DataException> onError) {
+        int fallbacks = apiServerFailover ? settingsSystem.getApiServersSet().getApiServers().size() - 1 : 0;
+        post(path, body, onSuccess, onError, fallbacks);
+    }
+
+    /**
+     * fallbacksLeft is how many more servers may still be tried after a network failure.
+     */
+    private void post(String path, Map<String, Object> body, Action1<JsonObject> onSuccess,
+                      Action1<DataException> onError, int fallbacksLeft) {
         List<String> servers = settingsSystem.getApiServersSet().getApiServers();
         // The modulo is applied again in case the list got shorter since the index was set.
         // Example: index 4 with 3 servers picks server 1.
@@ -258,7 +282,16 @@
         api.post(path, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, e -> onError.call(toDataException(e)));
+                .subscribe(onSuccess, e -> {
+                    if (e instanceof IOException && fallbacksLeft > 0) {
+                        // The server could not be reached: move to the next one and send the same
+                        // request there.
+                        switchToNextFallbackApiServer();
+                        post(path, body, onSuccess, onError, fallbacksLeft - 1);
+                    } else {
+                        onError.call(toDataException(e));
+                    }
+                });
     }
 
     private DataException toDataException(Throwable e) {
